Every view model definition in the app sits in one Koin module, `ViewModelModule`, divided only by section comments. A test or entry point that needs just the login screens has to load the payment, search and reservation definitions too, and a missing dependency cannot be checked for one area at a time. Make the definitions for each area (main screen, account, auth, reservations, restaurants, booking, subscription) loadable on their own. Code that loads `ViewModelModule` must keep working unchanged and still get every definition, with the same types, qualifiers and parameters as today.

`ViewModelModule` is a single `module { }` block that starts with `MainViewModel` and ends with `SubscriptionViewModelImpl`. Comments such as `// auth (auth helper)` and `// subscription (subscription helper)` mark where one area stops and the next starts, but Koin knows nothing about comments. The only unit that can be passed to Koin is the whole block, so the boundaries that a reader can see are not available to code.

That matters because the areas have very different needs. The subscription section registers a `single<com.stripe.android.CustomerSession>`, and its own comment says Stripe is set up there. The auth section registers `LoginViewModelImpl` under `AuthQualifier` names. A test for login has no interest in the Stripe session, yet today it has to load that definition. Koin builds the session only when something asks for it, so the cost is not at startup. The cost is that any check that walks the module's definitions must satisfy all of them at once.

The section comments already give the right split, so I turn each one into a top-level `Module` value: main screen, account, auth, reservations, restaurants, booking and subscription. No definition changes place relative to its neighbours, and none changes its body. Onboarding and help stay with account, because that is the section they sit in now, and the KDoc on that module says so. Moving them elsewhere would be a separate decision that this task does not call for.

`ViewModelModule` then becomes a module with no definitions of its own, which pulls in the seven others through Koin's `includes`. The obvious alternative is a `List<Module>`, but that would change the declared type and break any caller that passes `ViewModelModule` as a `Module`. Another option is extension functions on `Module` that register each area's definitions. Each call to such a function would create new definitions, though, so loading the whole set and one area could leave two separate factories for the same key. With `includes`, the module for an area is the same object whether it is loaded alone or through `ViewModelModule`.

The declaration order in the file needs care. Kotlin initialises top-level properties from top to bottom, and `module { }` runs its block immediately. If `ViewModelModule` stayed at the top, its `includes` call would read the seven other properties before they had been assigned, and it would receive nulls despite their non-null types. I therefore move `ViewModelModule` to the end and put a comment there that gives the reason, because someone tidying the file could easily move it back to the top.

Two concrete requests show what changes. Suppose an app loads `ViewModelModule` and asks for `app.auth.AuthViewModel` with `named(AuthQualifier.USER_REGISTRATION)` and `parametersOf(true, false)`. Today it gets a `LoginViewModelImpl` with `isSignUpEnabled` true, `isGuestEnabled` false and `LoginStage.Register()`. Afterwards it gets the same result, since the definition is untouched and is reached through the included auth module. Now suppose a test wants only auth. Today the smallest thing it can load also registers `CustomerSession` and `MainViewModel`. Afterwards it can load `AuthViewModelModule`, and a request for `CustomerSession` in that Koin instance fails as an unknown definition unless the test provides one.

Splitting the block does not make an area self-sufficient. Most definitions still call `get()` for something defined elsewhere, so loading one area still requires the modules that supply its dependencies. `SearchStateHolder` is probably one of the two arguments of `RestaurantListViewModelImpl`, and both stay in the restaurants module, so that link does not cross a boundary. The header comment speaks of "this module" in the singular, so I reword it to describe one module per area and to say that the Android `Context` is requested by the subscription module.

The new values are public, since tests and other entry points are meant to use them. Their names follow the existing one, as in `AuthViewModelModule`, which makes a clash inside `app.di2` unlikely, but that is still worth checking. If anything unloads `ViewModelModule` at runtime, I would also confirm that the Koin version in use follows `includes` when unloading as it does when loading.

A test should pin down two things. First, with only `ViewModelModule` loaded beside fakes for the dependencies, one definition from each of the seven areas still resolves, including both `ReservationsState` qualifiers; this catches an area missing from `includes` and the initialisation-order trap. Second, with only `AuthViewModelModule` and its dependencies loaded, the login and registration view models resolve while `CustomerSession` does not, which proves that the areas really are separate.

@@ -1,7 +1,8 @@
 /*
- * Tells Koin how to build each screen's view model and a few shared singletons. Dependencies come
- * from get() by type, so this module only works when loaded with modules that provide them, an
- * Android Context included. Lambda parameters take the caller's parametersOf values by position,
+ * Tells Koin how to build each screen's view model and a few shared singletons. Each area of the app
+ * has its own module, and ViewModelModule includes them all. Dependencies come from get() by type,
+ * so a module only works when loaded with modules that provide them; the subscription module also
+ * asks for an Android Context. Lambda parameters take the caller's parametersOf values by position,
  * and a missing or wrongly typed value fails when the view model is resolved. Definitions that
  * share a bound type differ only by qualifier, so the caller must ask with that same qualifier.
  */
@@ -11,12 +12,14 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** One definition for each view model that the screens ask for with koinViewModel(). */
-val ViewModelModule: Module = module {
-    // main screen (lead)
+/** View models of the main screen and its home tab. */
+val MainScreenViewModelModule: Module = module {
     viewModel { app.mainscreen.MainViewModel(get()) }
     viewModel { app.mainscreen.HomeViewModel(get()) }
-    // account (account helper)
+}
+
+/** View models of the account screens, together with onboarding and help. */
+val AccountViewModelModule: Module = module {
     viewModel<account.deletion.AuthScreen> { account.deletion.UserViewModel(get()) }
     // The type in angle brackets is the type Koin registers, so screens must ask koinViewModel for
     // that type, not for the implementation class.
@@ -29,7 +32,10 @@
     viewModel<app.onboarding.RulesScreenModel> { app.onboarding.RulesViewModel(get()) }
     viewModel<app.onboarding.OnboardingViewModel> { app.onboarding.OnboardingViewModelImpl(get()) }
     viewModel { app.help.HelpViewModel() }
-    // auth (auth helper)
+}
+
+/** Login and registration view models, told apart by their AuthQualifier. */
+val AuthViewModelModule: Module = module {
     viewModel<app.auth.AuthViewModel>(org.koin.core.qualifier.named(AuthQualifier.USER_LOGIN)) { (isSignUpEnabled: Boolean, isGuestEnabled: Boolean) ->
         app.auth.LoginViewModelImpl(get(), isSignUpEnabled, isGuestEnabled, app.auth.LoginViewModelImpl.LoginStage.Login())
     }
@@ -38,12 +44,21 @@
     viewModel<app.auth.AuthViewModel>(org.koin.core.qualifier.named(AuthQualifier.USER_REGISTRATION)) { (isSignUpEnabled: Boolean, isGuestEnabled: Boolean) ->
         app.auth.LoginViewModelImpl(get(), isSignUpEnabled, isGuestEnabled, app.auth.LoginViewModelImpl.LoginStage.Register())
     }
-    // reservations (reservations helper)
+}
+
+/** View models of the upcoming and past reservation lists, told apart by their Pages qualifier. */
+val ReservationsViewModelModule: Module = module {
     viewModel<app.reservations.ReservationsState>(org.koin.core.qualifier.named(app.di.Pages.RESERVATIONS_UPCOMING)) { app.reservations.ReservationListViewModelImpl(api.TimePeriod.FUTURE, get()) }
     // One class serves both lists; the Pages qualifier picks whether it loads future or past
     // reservations.
     viewModel<app.reservations.ReservationsState>(org.koin.core.qualifier.named(app.di.Pages.RESERVATIONS_PAST)) { app.reservations.ReservationListViewModelImpl(api.TimePeriod.PAST, get()) }
-    // restaurants (restaurants helper)
+}
+
+/**
+ * Restaurant search, its filters and the restaurant details, with the singletons that the search
+ * screens share.
+ */
+val RestaurantsViewModelModule: Module = module {
     single { app.booking.SearchStateHolder() }
     viewModel<app.booking.SearchViewModel> { app.booking.RestaurantSearchViewModelImpl2(get()) }
     viewModel<app.booking.SearchMapFeature> { app.booking.RestaurantListViewModelImpl(get(), get()) }
@@ -63,9 +78,15 @@
     // Parameters go by position: restaurant id, then the optional date and mealtimes, which may be
     // null but must still be passed.
     viewModel<app.booking.RestaurantBookingContract> { (id: Int, date: kotlinx.datetime.LocalDate?, mealtimes: List<app.domain.Restaurant.Mealtime>?) -> app.booking.RestaurantDetailViewModelImpl(id, date, mealtimes, get()) }
-    // booking (booking helper)
+}
+
+/** The view model of the booking flow. */
+val BookingViewModelModule: Module = module {
     viewModel<app.booking.BookingFlow> { (id: Int, day: java.time.DayOfWeek, mealtime: app.domain.Restaurant.Mealtime, date: kotlinx.datetime.LocalDate?) -> app.booking.BookRestaurantViewModel(id, day, mealtime, date, get()) }
-    // subscription (subscription helper)
+}
+
+/** Payment and subscription view models, with the Stripe customer session. */
+val SubscriptionViewModelModule: Module = module {
     single<com.stripe.android.CustomerSession> {
         // Stripe is set up here, where the payment screens first ask for the session. With no Stripe server
         // reachable the customer lookup and card submission fail with Stripe's error (no payment method).
@@ -79,3 +100,18 @@
     viewModel { app.payment.PaymentMethodViewModel(get()) }
     viewModel<account.deletion.SubscriptionScreen> { account.deletion.SubscriptionViewModelImpl(get()) }
 }
+
+/** One definition for each view model that the screens ask for with koinViewModel(). */
+// Keep this below the modules it includes: top-level properties are initialised in file order, and
+// module { } runs its block at once, so a module declared further down would still be null here.
+val ViewModelModule: Module = module {
+    includes(
+        MainScreenViewModelModule,
+        AccountViewModelModule,
+        AuthViewModelModule,
+        ReservationsViewModelModule,
+        RestaurantsViewModelModule,
+        BookingViewModelModule,
+        SubscriptionViewModelModule,
+    )
+}
